Comparing file content in ECB and system context does not clean up properly when the comparison cannot go ahead. If no rendering is available for one of the sides, both freshly fetched memory blocks are abandoned without being released, and a fetched block of an unsupported kind is abandoned as well. When the ECB content cannot be fetched, the system content is requested anyway, so the user can get the same error twice for a single click. A comparison that does not open should leave no fetched block behind and should report a failed fetch only once.

The compare action fetches two memory blocks, one for the ECB expression and one for the system expression, then asks init for a rendering per side, and only after that builds the dialog that receives all four objects. Each step before the dialog can fail, and each failure ends in an early return. What matters is who owns the blocks at the moment of that return, and at present the answer is different from one return to the next.

The first early return is handled: when either block is null, the other is disposed, and the comment there gives the reason, namely that the block is not handed to the dialog. The second early return has exactly the same property and does nothing about it. If renderingECB or renderingSys is null, the method simply returns while memECB and memSys are both live. Nothing else in this method holds them, so they are dropped without a dispose call. This is the most ordinary way to lose blocks, because both fetches have already succeeded by then.

The third gap is in createMemoryBlock. Its contract is that only a PICLMemoryBlock is accepted and any other result gives an error and null. Null needs no cleanup, but a real block of another kind does. The else branch opens the error dialog and forgets the object, and since the caller receives null, the caller cannot release it either. That cleanup has to happen inside createMemoryBlock, the last place with a reference to it.

There is also the order of the fetches. Both calls run before either result is checked. If the ECB fetch fails, the system fetch still goes ahead, and the block it yields can only be thrown away. If that one fails too, which is likely when the cause is the debug context and not one expression, a second error dialog appears with the same title and message. Checking memECB before asking for memSys removes both effects: no block is fetched just to be disposed, and one click produces one report of a failed fetch.

With the checks split this way, the cleanup for a failed fetch becomes simple. When memECB is null there is nothing to release, so the method returns. When memSys is null, memECB is known to be non-null and is the only thing to release. The existing pair of null tests inside a shared try block is no longer needed, because each return knows exactly what it holds.

The rendering path is different, since it holds two blocks. Copying the existing try block there would be a poor choice: both dispose calls share one try, so a DebugException from the first would skip the second and leave the system block behind. I prefer a small private helper that releases one block, ignores null, and traces a DebugException with printStackTrace as the present code does. Calling it once per block makes the two releases independent of each other.

I considered asking init for the renderings before fetching anything, so that a missing rendering would cost no blocks at all. That would change which message the user sees first when both a rendering and a fetch are unavailable, and it would create renderings for comparisons that then fail on the fetch. Keeping the sequence of fetch first and rendering second, and releasing what was fetched, is the narrower correction. I also considered a finally block around the whole method, but it would need a flag to say whether the dialog has taken the blocks, which is harder to read than a release at each of the two returns that need one.

For the unsupported kind, the local variable is an IMemoryBlockExtension while the helper takes a TPFFileOffsetMemoryBlock, so I dispose it directly in the else branch. It gets its own try and catch. Without that, a DebugException from dispose would travel to the method's outer handler and replace the plain error with one carrying the disposal failure, which says nothing useful about why the comparison stopped. With the inner catch, the release failure is traced and the same error dialog still opens once.

Take a selection where both fetches succeed but init gives null for the system side. Under the present lines the condition is true, the method returns, and two blocks remain undisposed. Under the new lines the condition is still true, memECB and then memSys are released, and the method returns without opening a dialog. If disposing memECB throws, the exception is traced and memSys is released all the same.

Now take a selection where both fetches throw a DebugException. At present createMemoryBlock runs twice and the user dismisses two error dialogs. Afterwards it runs for the ECB expression, shows one, and the method returns before the system expression is used. If only the system fetch fails, the result is as before: one dialog, with the ECB block released. If only the ECB fetch fails, there is still one dialog, but the system block is never requested.

The successful path must not change. Both blocks and both renderings go to TPFFileMemoryCompareDialog in the same argument order, and this action does not dispose them afterwards. The dialog is probably responsible for them from that point, as the existing comment about handing over suggests, and I leave that arrangement alone. The constructor is untouched too, so TPFFileViewTableTreePane goes on creating the action with its tree viewer and parent view as it does today.

Tests should use a retrieval that hands out blocks which count their dispose calls. The cases worth pinning down are a null rendering on either side, with each block released once; a dispose that throws on the first block, with the second still released; a non-PICLMemoryBlock result, with one release and one error; and a failing ECB fetch, with exactly one request made. A successful comparison should show no release by the action itself. The descriptive comments also need to state the release rule, so that a later early return is written with it in mind.

@@ -3,7 +3,8 @@
  * the edit action's rendering choice through init. It uses the base class's getExpression to write
  * both context variants of the selection's expression, and its own createMemoryBlock to fetch a
  * read-only file-offset block for each. The menu text follows the selection: system-context blocks
- * show the ECB label, and others show the system label.
+ * show the ECB label, and others show the system label. The dialog is handed both blocks; when the
+ * comparison stops before that, every block fetched for it is released here.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.actions;
 
@@ -58,23 +59,17 @@
         String expressionSys = getExpression(selectedMemBlk, false);		
 		
         TPFFileOffsetMemoryBlock memECB = createMemoryBlock(memRetrieval, expressionECB);
+        // Both blocks are needed, so the system block is fetched only once the ECB block is there.
+        // createMemoryBlock has already shown an error dialog for the one that failed.
+        if (memECB == null)
+        {
+        	return;
+        }
         TPFFileOffsetMemoryBlock memSys = createMemoryBlock(memRetrieval, expressionSys);
-        // Both blocks are needed; createMemoryBlock has already shown an error dialog for the one
-        // that failed.
-        if (memECB == null || memSys == null)
+        if (memSys == null)
         {
-        	// the block that was created is not handed to the dialog, so release it here
-        	try
-        	{
-        		if (memECB != null)
-        			memECB.dispose();
-        		if (memSys != null)
-        			memSys.dispose();
-        	}
-        	catch (DebugException e)
-        	{
-        		e.printStackTrace();
-        	}
+        	// the ECB block is not handed to the dialog, so release it here
+        	releaseMemoryBlock(memECB);
         	return;
         }
         // Each side asks init separately, so both follow the rendering choice of the view's active
@@ -84,6 +79,10 @@
         // if either rendering is null stop because message    	
     	if (renderingECB == null || renderingSys == null)
     	{
+    		// neither block reaches the dialog; release them separately so that a failure on one
+    		// does not keep the other
+    		releaseMemoryBlock(memECB);
+    		releaseMemoryBlock(memSys);
     		return;
     	}
     	TPFFileMemoryCompareDialog dialog = new TPFFileMemoryCompareDialog(
@@ -111,7 +110,8 @@
 	 * Fetches the block for an expression from the current debug context and wraps it as a
 	 * read-only file-offset block with an empty offset. Only a PICLMemoryBlock is accepted. Any
 	 * other result, null included, or a DebugException shows the failed-getting-memory error and
-	 * returns null.
+	 * returns null. A block of another kind is released before the error is shown, because the
+	 * caller never gets hold of it.
 	 */
 	private TPFFileOffsetMemoryBlock createMemoryBlock(IMemoryBlockRetrievalExtension memRetrieval, String expression)
 	{
@@ -129,6 +129,18 @@
     		}
     		else
     		{
+    			if (memBlock != null)
+    			{
+    				// traced here, so that the error below is shown whether or not the release works
+    				try
+    				{
+    					memBlock.dispose();
+    				}
+    				catch (DebugException e)
+    				{
+    					e.printStackTrace();
+    				}
+    			}
     	    	MemoryViewUtil.openError(TPFFileViewResource.errorMsg_FailedGettingMemory_title, 
     		    		TPFFileViewResource.errorMsg_FailedGettingMemory_message, null);         	    	       		
     		}
@@ -141,6 +153,28 @@
 		return memoryBlock;
 	}
 
+	/**
+	 * Releases a block that createMemoryBlock returned but that is not handed to the compare
+	 * dialog. A null block is ignored. A DebugException is only traced, so the caller can go on to
+	 * release the other block.
+	 */
+	private void releaseMemoryBlock(TPFFileOffsetMemoryBlock memoryBlock)
+	{
+		if (memoryBlock == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			memoryBlock.dispose();
+		}
+		catch (DebugException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected boolean isOffsetSupported() 
 	{
